The media permission tests can pass when a page request gets the wrong outcome. Each test reads only half of what happened. A cancelled request that is then denied still passes, and so does a request that is both denied and granted, or one answered twice. Two of the decision cases look only at the resource list, not at whether the request is granted. A page request takes a single answer, so these mistakes matter. The tests should fail on any missing, extra or contradictory answer, and every existing check should stay at least as strict.

The weakness sits in the PageRequest fake. It keeps two independent fields: granted, which grant overwrites, and denied, which deny sets to true. Nothing ties the two together, and nothing counts calls. Each check on a request then looks at just one field, so whatever happened on the other side goes unseen.

The cancel test shows it best. It asks for audio, cancels, answers the prompt with a grant and asserts that granted is null. Suppose the activity denied the cancelled request instead of forgetting it. The fake would then hold granted = null and denied = true, and assertNull would pass. The comment there says the activity has forgotten the request, which should mean no answer of either kind, but the check covers only the grant.

The microphone test has the same hole from the other side. If the activity called deny and then grant for one request, granted would be the list with WEB_RESOURCE_AUDIO_CAPTURE and denied would be true, and the assertion on granted.granted would still pass. Two grants in a row would also look like one, since the second replaces the first. The platform's own request object does not tolerate this: WebView raises an IllegalStateException when a request is answered a second time. A fake that silently accepts it hides what would be a crash on a device.

So I want the fake to remember every answer in order, and the tests to compare that whole history. For the element type I reuse WebPermissionDecision: the decision cases already build it as a GRANT with a list and as a bare DENY, and already compare it with assertEquals. A grant becomes a GRANT decision with its resources and a deny becomes a DENY decision. With the deny-then-grant example the history is two entries, the expected list has one, and the test fails with both lists in the message. In the cancel example the history is a single DENY against an expected empty list, which fails too.

I considered making the fake throw on a second answer, as the platform does. That would catch doubles, but the exception would surface inside the activity's code and could be swallowed there, and it would do nothing for a cancelled request that receives one stray deny. Another option is to keep both fields and add a second assertion at each place. That is easy to forget in the next test and still cannot see a repeated grant. Three small checks on the fake, for no answer, exactly one grant and exactly one deny, keep the call sites short and make the full comparison the only way to read the outcome. The list itself can then be private.

With that in place the microphone test can say something it only claims in a comment today: the request is held while Android is asked. I check that there is no answer before each prompt is answered. I also look at the first request again after the second prompt is refused. It must still have its single grant, so an activity that answers an old request along with the new one gets caught. The camera test translates directly: one grant at once when the permission is held, and one deny for the foreign origin.

The decision rule has a smaller version of the same fault. The mixed request and the MIDI case compare only grantResources. A decision whose action is REQUEST_MICROPHONE or DENY but which happens to carry the right list would pass, although the comment says the mixed request is still granted. Comparing the whole decision, with GRANT as the action, closes that. For the MIDI case the expected value goes from the one-element list to a GRANT decision holding the same list.

I leave the missing-microphone case as it is. It compares only the action, and I am not sure whether that decision is meant to carry resources while it waits for Android. Pinning either choice here would be a guess about the rule.

Every check stays at least as strict. A comparison with a one-element history implies the old one on granted or denied, and an empty history implies that granted is null. Since nothing uses assertNull or assertTrue any longer, their imports go as well. The comment on the fake has to change too, because it describes two fields that no longer exist.

The stricter checks do lean on the activity behaving as the tests describe. It should probably just drop its pending request on cancel without calling deny, and clear it once a prompt is answered. That has to be confirmed by running the class; if the cancel test fails, the activity is answering a request that the page has already withdrawn, and the fix belongs there, not in a softer check.

@@ -11,8 +11,6 @@
 import android.net.Uri
 import android.webkit.PermissionRequest
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,16 +23,32 @@
     private val chromeClient = app.second.webChromeClient!!
 
     /**
-     * granted stays null and denied stays false until the activity answers, so null after a prompt
-     * means no answer reached the page.
+     * Every grant and deny is kept in the order it arrives, and the checks compare the whole list.
+     * A real request takes a single answer, so a second one has to fail the test and must not
+     * replace the first.
      */
     private class PageRequest(private val origin: String, private vararg val names: String) : PermissionRequest() {
-        var granted: List<String>? = null
-        var denied = false
+        private val answers = mutableListOf<WebPermissionDecision>()
         override fun getOrigin(): Uri = Uri.parse(origin)
         override fun getResources() = arrayOf(*names)
-        override fun grant(resources: Array<String>) { granted = resources.toList() }
-        override fun deny() { denied = true }
+        override fun grant(resources: Array<String>) {
+            answers += WebPermissionDecision(WebPermissionAction.GRANT, resources.toList())
+        }
+        override fun deny() {
+            answers += WebPermissionDecision(WebPermissionAction.DENY)
+        }
+
+        fun assertUnanswered() {
+            assertEquals(emptyList<WebPermissionDecision>(), answers)
+        }
+
+        fun assertGrantedOnce(vararg expected: String) {
+            assertEquals(listOf(WebPermissionDecision(WebPermissionAction.GRANT, expected.toList())), answers)
+        }
+
+        fun assertDeniedOnce() {
+            assertEquals(listOf(WebPermissionDecision(WebPermissionAction.DENY)), answers)
+        }
     }
 
     /**
@@ -49,22 +63,26 @@
         val granted = ask(WEB_RESOURCE_AUDIO_CAPTURE)
         // Without RECORD_AUDIO the request is held while Android is asked for that one permission.
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        granted.assertUnanswered()
         answerPermissionPrompt(activity, granted = true)
         // A granted prompt grants the page exactly the resource it asked for.
-        assertEquals(listOf(WEB_RESOURCE_AUDIO_CAPTURE), granted.granted)
+        granted.assertGrantedOnce(WEB_RESOURCE_AUDIO_CAPTURE)
 
         val refused = ask(WEB_RESOURCE_AUDIO_CAPTURE)
+        refused.assertUnanswered()
         answerPermissionPrompt(activity, granted = false)
-        assertTrue(refused.denied)
+        refused.assertDeniedOnce()
+        // The second prompt answers only the second request; the first keeps its one grant.
+        granted.assertGrantedOnce(WEB_RESOURCE_AUDIO_CAPTURE)
     }
 
     @Test
     fun cameraWithItsGrantIsGrantedAtOnceAndOtherOriginsAreDenied() {
         // With CAMERA already held, no prompt is needed and the grant is immediate.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        assertEquals(listOf(WEB_RESOURCE_VIDEO_CAPTURE), ask(WEB_RESOURCE_VIDEO_CAPTURE).granted)
+        ask(WEB_RESOURCE_VIDEO_CAPTURE).assertGrantedOnce(WEB_RESOURCE_VIDEO_CAPTURE)
         // An origin other than the site is denied even though the camera permission is held.
-        assertTrue(ask(WEB_RESOURCE_VIDEO_CAPTURE, origin = "https://example.com").denied)
+        ask(WEB_RESOURCE_VIDEO_CAPTURE, origin = "https://example.com").assertDeniedOnce()
     }
 
     @Test
@@ -73,7 +91,8 @@
         // After a cancel the activity has forgotten the request, so a later grant reaches no page.
         chromeClient.onPermissionRequestCanceled(request)
         answerPermissionPrompt(activity, granted = true)
-        assertNull(request.granted)
+        // The page has withdrawn the request, so a deny would be as wrong as a grant.
+        request.assertUnanswered()
     }
 
     @Test
@@ -99,10 +118,13 @@
         assertEquals(WebPermissionDecision(WebPermissionAction.DENY), decide(WEB_RESOURCE_VIDEO_CAPTURE, camera = false))
         // Unknown names are dropped and known ones kept, so a mixed request is still granted.
         assertEquals(
-            listOf(WEB_RESOURCE_VIDEO_CAPTURE, WEB_RESOURCE_PROTECTED_MEDIA_ID),
-            decide(WEB_RESOURCE_VIDEO_CAPTURE, "x.unknown", WEB_RESOURCE_PROTECTED_MEDIA_ID).grantResources
+            WebPermissionDecision(WebPermissionAction.GRANT, listOf(WEB_RESOURCE_VIDEO_CAPTURE, WEB_RESOURCE_PROTECTED_MEDIA_ID)),
+            decide(WEB_RESOURCE_VIDEO_CAPTURE, "x.unknown", WEB_RESOURCE_PROTECTED_MEDIA_ID)
         )
         // MIDI sysex passes too, so the grant list covers more than camera and microphone.
-        assertEquals(listOf(WEB_RESOURCE_MIDI_SYSEX), decide("x.unknown", WEB_RESOURCE_MIDI_SYSEX).grantResources)
+        assertEquals(
+            WebPermissionDecision(WebPermissionAction.GRANT, listOf(WEB_RESOURCE_MIDI_SYSEX)),
+            decide("x.unknown", WEB_RESOURCE_MIDI_SYSEX)
+        )
     }
 }
